Drawing a selection outline only works when the range is passed start-first. A selection the user drags backwards, from a later character to an earlier one, arrives with start after end, and the highlighter throws an IllegalArgumentException instead of outlining anything. Callers therefore have to put the two ends in order themselves before every call. I want an opt-in way to have a reversed range outline the same characters as the ordered range. The default must stay strict, so current callers still get the same exception for start > end.

Right now the highlighter takes `start` and `end` in its constructor and, in `invoke`, maps both through `layoutResult.a(...)`. It then checks `startOffset < 0 || startOffset > endOffset || endOffset > chars.length()` and throws an `IllegalArgumentException` if any part fails. After that it asks `getSelectionPath` for the outline, shifts it vertically and adds it to the canvas. The middle condition means there is no way to hand it a range that runs backwards. That is a real gap for a selection outline, because a drag that ends before it began naturally produces an end-first pair.

I want this to be an opt-in choice made when the highlighter is built, not a silent change. The existing three-argument constructor keeps its meaning and gets `false` for the new behaviour by delegating to a four-argument constructor that takes a boolean. I store that boolean in a public final field `allowReversed`, next to the existing public final `start` and `end` fields. Code that builds the highlighter today compiles and behaves exactly as before.

I could instead relax the check for everyone, or clamp out-of-range ends into `[0..length]`. Both would change results that current callers rely on, so I reject them. Clamping would also hide real bugs such as an end past the text. Another option is to swap `this.start` and `this.end` in the constructor. That would change the stored fields, and it would depend on `layoutResult.a` keeping the order of its inputs, which is probably true but is not something I want to assume. So I swap the mapped `startOffset` and `endOffset` inside `invoke`, just before the range check. The check then runs unchanged on the ordered pair, and every out-of-range case it catches today is still caught.

Here is an example with text length 10, where the layout result maps 5 and 2 to themselves. Today `startOffset` is 5 and `endOffset` is 2, so `startOffset > endOffset` holds. The call throws with "start(5) or end(2) is out of range [0..10], or start > end!". With `allowReversed` set, the pair becomes 2 and 5. The check passes and `getSelectionPath(2, 5, path)` produces the same outline a forward 2-to-5 selection gives. Without the flag the same input still throws the same message. A forward pair like 2 and 5 is untouched either way, since the swap only runs when `startOffset > endOffset`.

Edge cases stay strict. With the flag, a reversed pair 11 and 3 becomes 3 and 11 and still throws, because `endOffset > chars.length()`. Its message now reads "start(3) or end(11)", so it shows the ordered pair, which is the one that actually failed. A reversed pair that includes a negative offset, say 4 and -1, becomes -1 and 4 and throws on `startOffset < 0`. Equal offsets never swap and behave as before. The vertical shift, the matrix translation and the final `addPath` all come after the check and need no change.

The comment above the check gives 5 and 2 as an input that throws, which stops being true once the flag is on. I update it to say that 5 and 2 throw unless `allowReversed` is set, while 3 and 11 always throw. I also extend the class header comment so it mentions that reversed ranges are rejected by default and can be allowed.

A test should cover several cases. A reversed pair without the flag must still throw. The same pair with the flag must add the same path as the forward pair. A reversed pair that lies partly outside the text must still throw with the flag. The three-argument constructor must leave `allowReversed` false.

@@ -2,6 +2,8 @@
  * Adds the selection outline for a character range of laid-out text to a canvas path. It maps
  * start and end through the layout result, checks them against the text length, fetches the
  * selection path, shifts it by the layout's vertical offsets and appends it to the canvas.
+ * A range given end-first is rejected by default; when reversed ranges are allowed, the two
+ * ends are put in order first, so the same characters are outlined either way.
  */
 package app.ui;
 
@@ -14,12 +16,19 @@
     public final Object target;
     public final int start;
     public final int end;
+    // When true, a range given end-first is drawn in order instead of being rejected.
+    public final boolean allowReversed;
 
     public SelectionHighlighter(TextCanvas canvas, int start, int end) {
+        this(canvas, start, end, false);
+    }
+
+    public SelectionHighlighter(TextCanvas canvas, int start, int end, boolean allowReversed) {
         super(1);
         this.target = canvas;
         this.start = start;
         this.end = end;
+        this.allowReversed = allowReversed;
     }
 
     @Override
@@ -31,8 +40,16 @@
         int endOffset = layoutResult.a(this.end);
         AnnotatedText text = (AnnotatedText)input;
         CharSequence chars = text.e;
+        // A selection dragged backwards arrives with start after end. When allowReversed is set,
+        // the mapped offsets are put back in order before the range check below.
+        if (this.allowReversed && startOffset > endOffset) {
+            int swap = startOffset;
+            startOffset = endOffset;
+            endOffset = swap;
+        }
+
         // Accepts only 0 <= start <= end <= length: with text length 10, mapped offsets 2 and 5
-        // pass, while 5 and 2, or 3 and 11, throw.
+        // pass, 5 and 2 throw unless allowReversed is set, and 3 and 11 always throw.
         if (startOffset < 0 || startOffset > endOffset || endOffset > chars.length()) {
             String message = "start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + chars.length() + "], or start > end!";
             throw new IllegalArgumentException(message.toString());
